The contact editor can only be prefilled through a whole JSON contact. A caller that just has a phone number or an e-mail address, for example from a call log entry or a chat, has to build JSON to open a prefilled form. New contacts should also accept a plain phone number and a plain e-mail address as intent extras. Each should appear in its field without duplicating what the JSON already supplied.

Today the create path in onUCCreate makes a placeholder DetailedUnifiedContact and, only when EXTRA_CONTACT_JSON is present, calls addFieldsFromJson before showContact fills the form. That JSON extra is the only way in. A screen that knows a single number has to put together a JSON object in whatever shape addFieldsFromJson expects just to put one line into the phone field. That is awkward, and it is easy to get wrong. Two simple string extras, one for a phone number and one for an e-mail address, fit the way the form already works: it edits numbers and e-mails as free text, one per line.

I could turn each extra into a PhoneNumber or EmailAddress and push it into mDetailedContact. But the only setter I can rely on here, setNumbers, replaces the whole list, and onSaveClick rebuilds those lists from the text fields anyway. So the simplest faithful route is to append the value as a line of the text field after showContact has run. On save, the existing loop turns that line into a new PhoneNumber(line) or EmailAddress(line), exactly as if the user had typed it. A small static helper does the appending for both fields.

The helper trims the value and ignores it when it is null or blank. It also skips the value when the field already holds an identical trimmed line. That follows the exact-text matching onSaveClick uses, so the extra cannot repeat a line the form already shows. Without this check, onSaveClick would add the same object twice, as its own comment warns. showContact already trims the field text, so the helper only needs to handle the empty case before joining with a newline. The extras are read only in the else branch, so edit mode ignores them, just as it ignores the JSON. I will widen the comment on EXTRA_USER_ID to say so. Unreadable JSON is still only logged, and the extras still apply after it.

Some examples. With no JSON and a phone extra of "+44 20 7946 0000", the phone field is empty today. With the change it shows that single line. With JSON that yields the number "555 1234" and a phone extra of "555 1234", the field keeps one line. With the extra "5551234" instead, a second line is appended, because the texts differ. A blank e-mail extra such as "  " leaves the e-mail field as it is.

A test should start the activity with no user id and each extra set. It should check that the field text equals the value. It should also check that a value equal to a JSON-supplied number appears only once, that whitespace-only extras change nothing, and that in edit mode the extras leave the fields alone.

@@ -46,10 +46,20 @@
      */
     public static final String EXTRA_CONTACT_JSON = "com.zalralix.telephony.uc.activity.EditContactActivity.contact_json";
     /**
-     * User id of a stored contact to edit; when it is present, edit mode is chosen and the JSON
-     * extra is ignored.
+     * User id of a stored contact to edit; when it is present, edit mode is chosen and the JSON,
+     * phone number and e-mail extras are ignored.
      */
     public static final String EXTRA_USER_ID = "com.zalralix.telephony.uc.activity.EditContactActivity.userid";
+    /**
+     * Optional phone number, read only for a new contact, appended to the phone field unless it
+     * is already one of its lines.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.zalralix.telephony.uc.activity.EditContactActivity.phone_number";
+    /**
+     * Optional e-mail address, read only for a new contact, appended to the e-mail field unless
+     * it is already one of its lines.
+     */
+    public static final String EXTRA_EMAIL = "com.zalralix.telephony.uc.activity.EditContactActivity.email";
 
     private EditText mGiven;
     private EditText mSurname;
@@ -121,7 +131,28 @@
                 }
             }
             showContact(mDetailedContact);
-        }
+            // Plain extras are added after the JSON fields, skipping lines the form already shows
+            appendLineIfMissing(mPhones, getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+            appendLineIfMissing(mEmails, getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+    }
+
+    /**
+     * Appends the trimmed value as a last line of the field, unless it is blank or equals one of
+     * the field's trimmed lines.
+     */
+    private static void appendLineIfMissing(EditText field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        value = value.trim();
+        String text = field.getText().toString().trim();
+        for (String line : text.split("\n")) {
+            if (value.equals(line.trim())) {
+                return;
+            }
+        }
+        field.setText(text.length() > 0 ? text + "\n" + value : value);
     }
 
     @Override
